Clicking a sortable column header can blow up when two rows of the table hold equal data objects. The checked states are saved in a map keyed by equality, so duplicate or equal-but-distinct row objects make the click throw. When that happens the header already shows the new sort column, but the rows are never re-sorted. Sorting should work for any row objects, and every row should keep its own checked state.

Before `viewer.refresh()`, `onHeaderSelected` saves each row's checked state with `Collectors.toMap(Widget::getData, TableItem::getChecked)`. That map uses `equals` and `hashCode` and has no merge function. Two kinds of table trip it. In one, the same element is listed twice. In the other, two distinct elements happen to be equal, such as value objects or two strings with the same text. Either way toMap throws `IllegalStateException`. The existing comment admits this instead of handling it. The throw comes after `setSortColumn` and `setSortDirection` have already run, so the header shows an arrow for an order the rows never get. The exception also escapes the selection listener.

Take two rows whose data are `"a"` and `new String("a")`, checked and unchecked. Today the click fails with a duplicate key on `"a"`. With the new lines, both rows are recorded under their own identities. After the refresh each gets its own state back, true and false, whichever positions the comparator gives them. If instead one element appears twice, checked then unchecked, the two states are kept in a queue under that element. The rows that come back with it take true and then false.

I want two things from the fix. Equal but distinct elements must stay apart, so I key by identity with an `IdentityHashMap`. That differs from how the viewer tells elements apart by default. Rows that share one element must not lose states either. So each key holds an `ArrayDeque` of the states in table order, and each row after the refresh polls the next one for its data. I considered a merge function for toMap that keeps the first state or ORs the states together. It would stop the exception, but it would still flatten duplicate rows to a single state. A list of item-to-state pairs without any key would not survive `refresh`, which can bind rows to other `TableItem`s.

For edge cases: `IdentityHashMap` accepts a null key, so rows with no data just share one queue instead of colliding. A row whose data was not seen before, or one more row than were recorded for that data, finds no queue or an empty one. `poll` then returns null and the row comes back unchecked, as `getOrDefault(..., false)` gave before. Rows sharing an element compare equal under any column, and the viewer's sort is probably stable. So their relative order should match before and after, which is the order the queue relies on. Once the stream collector is gone, the `Collectors` and `Widget` imports are no longer used. I drop them and add `ArrayDeque`, `Deque` and `IdentityHashMap`. I also rewrite the comments that described the old keying and the exception.

A test should give a table two equal-but-distinct elements in different checked states and click a sortable header. It should assert that no exception is thrown, that the rows are re-sorted and that each row keeps its own state. A second case should list one element twice with mixed states and check that both states survive the click.

@@ -7,16 +7,17 @@
  */
 package t3.utils.tableviews;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.swt.SwtUtils;
 
@@ -59,17 +60,23 @@
             table.setSortDirection(SwtUtils.convertDirection(SWT.UP));
         }
 
-        // Checked states are keyed by each item's data object before the refresh, because a
-        // refresh can rebind rows to other TableItems. Two items sharing one data object make
-        // toMap throw IllegalStateException.
-        Map<Object, Boolean> checked = Arrays.stream(table.getItems())
-                .collect(Collectors.toMap(Widget::getData, TableItem::getChecked));
+        // Checked states are recorded per data object, by identity, before the refresh, because a
+        // refresh can rebind rows to other TableItems. Rows sharing one data object keep their
+        // states in table order, and each row after the refresh takes the next state recorded for
+        // its data.
+        Map<Object, Deque<Boolean>> checked = new IdentityHashMap<>();
+        for (TableItem item : table.getItems()) {
+            checked.computeIfAbsent(item.getData(), data -> new ArrayDeque<>()).add(item.getChecked());
+        }
 
         viewer.refresh();
 
         for (TableItem item : table.getItems()) {
-            // Rows whose data was not seen before the refresh come back unchecked.
-            item.setChecked(checked.getOrDefault(item.getData(), false));
+            // Rows whose data was not seen before the refresh, or that outnumber the rows seen
+            // with it, come back unchecked.
+            Deque<Boolean> states = checked.get(item.getData());
+            Boolean state = states == null ? null : states.poll();
+            item.setChecked(state != null && state);
         }
     }
 
